When this replay test breaks, it rarely says why. If the delegate has not made its presentation or started recording within its ten steps, the test dies with a NullPointerException. If the contents container holds something other than the replay screen, it dies with a ClassCastException. A change in the player's view layout gives another bare cast or null failure. The test also silently assumes a two-player match and an actual chooser intent. Each waited-for or assumed state should fail with a message naming what was expected, and those assumptions should be checked outright.

The test plays a head to head match, waits for the game's presentation to appear and for recording to start, lets the match end, and opens the replay. It then taps through to full screen and checks the share text. At several of these points it takes the app's state on trust, and when that trust is misplaced the failure is a generic runtime exception far from the real cause.

The first such point is the polling loop after the game comes to the front. It steps at most ten times while mGamePresentation is null or mIsRecording is false, then reads the presentation and calls getWindow() on it. The current comment admits that if ten steps are not enough, the presentation read next is null. In that case the first thing that fails is a NullPointerException inside an assertSame argument. If the presentation exists but recording never starts, the failure is a bare assertTrue with no message. Neither tells the reader that the real problem is the ten-step wait.

I want to turn that loop into a bounded wait that fails by itself when the condition never holds. The same pattern may be useful elsewhere, so I will write it once as a private static helper next to the test. It takes the device, the maximum number of steps, a short description of what is awaited, and a Callable<Boolean>. It checks the condition before each step, which matches the present loop exactly: the condition is tested, and only if it fails is device.step() called, up to maxSteps times. After the last step it checks once more and calls fail with "Still waiting after " plus the count plus " steps for " plus the description. Callable is the natural choice here because its call method is declared to throw Exception, and the test method already throws Exception. It needs imports for java.util.concurrent.Callable and a static import of Assert.fail.

Here is how the presentation wait behaves in both cases. If the presentation appears and recording starts by the third step, the present loop steps three times and exits, and the new wait does the same, then returns. If recording never starts, the present loop steps ten times and the next assertTrue fails without a message. The new wait also steps ten times, then fails with "Still waiting after 10 steps for the game's presentation to be shown and recorded". The lambda reads delegate, which is assigned once and so is effectively final. The reflective field names stay exactly as they are, and the comment still warns that renaming them breaks this wait.

I considered using the same helper for the twenty fixed steps before the replay fragment is looked up, ending as soon as the fragment exists. That would change timing: the later video tap and the shadow media player's preparation may depend on those steps having run. Stopping early could make the test flaky in a new way. So I keep the twenty fixed steps and only make the lookup that follows explicit.

The lookup today casts whatever findFragmentById returns straight to WatchReplayFragment. If the container holds another screen, that is a ClassCastException. If it holds nothing, the cast succeeds on null and the failure comes later, at replay.getView(). I will read the result into a local Object and assert with a message that it is a WatchReplayFragment, naming what was found instead. I will also assert that its view has been made, since every later step goes through replay.getView(). The comment about the fixed twenty steps gets a clause saying the container must then hold the replay screen with its view.

The walk to the full-screen button is the most fragile part. It takes the video frame's last child, casts it to ViewGroup, takes its first child, casts that, and then clicks that container's last child. Any change in the player's layout shows up as a ClassCastException or a NullPointerException, none of which names a view. I will keep the same positions, since the comment says the indexes are deliberate, and add an assertion at each step. The frame must have children after the tap. Its last child must be a ViewGroup with children. That child's first child must also be a ViewGroup with children. Each message prints the view it actually found. The comment gains a clause saying each step now fails naming the view it expected.

The players array is read at index 1 for the replay URL and at index 0 for the opponent's id in the share text. A head to head match should have exactly two entries. Today, if the server returned one entry, getJSONObject(1) would throw a JSONException. If it returned three, the test might pass while quietly pairing the wrong entries. An assertEquals on players.length() against 2, with a message saying a head to head match has two players, pins that assumption. I will not assert which user sits at which index, because the id field of a player entry may not be the user id. The existing share assertion already ties the two entries together.

The share check reads the next started activity and immediately dereferences it for EXTRA_INTENT. If the click started nothing, that is a NullPointerException. If it started something other than a chooser, the extra is probably null and the failure is again a NullPointerException on getStringExtra. The comment already says the click starts a chooser, so I will assert that the started intent is not null and that its action is Intent.ACTION_CHOOSER. I will then pull the carried intent into a local, assert it is not null, and compare its EXTRA_TEXT with the same expected value: the replay URL, a slash, and the id of the player at index 0.

None of this loosens an existing check. Every original assertion remains with the same expected value, and each new assertion covers a state the original code already relied on implicitly. The step counts stay at ten and twenty. The server is still destroyed in the finally block. The helper is private, so nothing outside the test can depend on it.

One edge case in the helper: if the condition itself throws, for example because a reflective field read fails after a rename, the exception propagates unchanged out of the test. That is the same behaviour the loop has today, and it is what a renamed field should produce.

Another is a condition that already holds before any step. The helper returns without stepping, just as the present loop would not step when its guard is false at i equal to zero. The final re-check after the loop only runs once all maxSteps steps are spent, so a condition that becomes true on the last step passes rather than failing.

The result is the same test, run the same way, though it now also fails on a player count other than two or a started activity that is not a chooser. Whenever the app misbehaves, the failure now names the missing presentation, the wrong screen in the container, the unexpected view at a given position, the wrong player count, or the missing chooser, instead of surfacing as a cast or null error.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Presentation;
@@ -36,6 +37,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
@@ -58,14 +60,13 @@
             ExampleGameActivity game = device.runUntilFront(ExampleGameActivity.class, Duration.ofSeconds(30));
             // The game's view is shown on the delegate's presentation, whose frames are recorded.
             GameActivityDelegate delegate = GameActivityDelegate.getInstance(game);
-            // Polls for at most ten steps until the delegate has both made its presentation and
-            // begun recording. The field names are read by reflection, so renaming them in
-            // GameActivityDelegate breaks this loop and the checks that follow. If ten steps are
-            // not enough, the presentation read next is null.
-            for (int i = 0; i < 10 && (ReflectionHelpers.getField(delegate, "mGamePresentation") == null
-                    || !ReflectionHelpers.<Boolean>getField(delegate, "mIsRecording")); i++) {
-                device.step();
-            }
+            // Steps for at most ten steps until the delegate has both made its presentation and
+            // begun recording, and fails naming what it waited for if ten steps are not enough.
+            // The field names are read by reflection, so renaming them in GameActivityDelegate
+            // breaks this wait and the checks that follow.
+            stepUntil(device, 10, "the game's presentation to be shown and recorded",
+                    () -> ReflectionHelpers.getField(delegate, "mGamePresentation") != null
+                            && ReflectionHelpers.<Boolean>getField(delegate, "mIsRecording"));
             Presentation presentation = ReflectionHelpers.getField(delegate, "mGamePresentation");
             // The game's text1 view sharing its root with the presentation's decor view shows that
             // the game's content now lives in the presentation's window.
@@ -84,6 +85,8 @@
 
             // The player's replay is served, and the device's media player plays it.
             JSONArray players = script.match(userId, matchId).getJSONArray("players");
+            // Both indexes below are only meaningful when the match holds exactly two players.
+            assertEquals("A head to head match has two players", 2, players.length());
             // The replay URL comes from the entry at index 1 of players; the share check below
             // pairs it with the id of the entry at index 0.
             String replayUrl = players.getJSONObject(1).getString("replay_url");
@@ -96,11 +99,16 @@
 
             new HomeScript(home).watchReplay(userId, matchId);
             // A fixed twenty steps let the replay screen open and load before its fragment is
-            // looked up in the contents container.
+            // looked up in the contents container, which must then hold the replay screen with
+            // its view made.
             for (int i = 0; i < 20; i++) {
                 device.step();
             }
-            WatchReplayFragment replay = (WatchReplayFragment) home.getSupportFragmentManager().findFragmentById(R.id.contents_container);
+            Object contents = home.getSupportFragmentManager().findFragmentById(R.id.contents_container);
+            assertTrue("The contents container should hold the replay screen, not " + contents,
+                    contents instanceof WatchReplayFragment);
+            WatchReplayFragment replay = (WatchReplayFragment) contents;
+            assertNotNull("The replay screen should have made its view", replay.getView());
             // Once the match is over the delegate has stopped recording.
             assertFalse(ReflectionHelpers.<Boolean>getField(delegate, "mIsRecording"));
             assertNull(ReflectionHelpers.getField(delegate, "mEncoderGLSurface"));
@@ -109,8 +117,15 @@
             video.performClick();
             // The full-screen button is reached by position: the video frame's last child, that
             // child's first child, then that container's last child. Any change to the player's
-            // view order breaks these indexes.
-            ViewGroup controls = (ViewGroup) ((ViewGroup) video.getChildAt(video.getChildCount() - 1)).getChildAt(0);
+            // view order breaks these indexes, and each step fails naming the view it expected.
+            assertTrue("The tap should leave the player's controls in the video frame", video.getChildCount() > 0);
+            View overlay = video.getChildAt(video.getChildCount() - 1);
+            assertTrue("The video frame's last child should hold the controls, not " + overlay,
+                    overlay instanceof ViewGroup && ((ViewGroup) overlay).getChildCount() > 0);
+            View bar = ((ViewGroup) overlay).getChildAt(0);
+            assertTrue("The controls' first child should hold the buttons, not " + bar,
+                    bar instanceof ViewGroup && ((ViewGroup) bar).getChildCount() > 0);
+            ViewGroup controls = (ViewGroup) bar;
             controls.getChildAt(controls.getChildCount() - 1).performClick();
             FullScreenVideoActivity full = device.runUntilFront(FullScreenVideoActivity.class, Duration.ofSeconds(5));
             assertEquals(replayUrl, full.getIntent().getStringExtra("url"));
@@ -121,11 +136,33 @@
             // as its EXTRA_INTENT. The expected value is the replay URL, a slash, and the id of
             // the player at index 0.
             Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("Share should start an activity", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("The chooser should carry the intent to share", shared);
             assertEquals(replayUrl + "/" + players.getJSONObject(0).getString("id"),
-                    chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+                    shared.getStringExtra(Intent.EXTRA_TEXT));
         } finally {
             // Destroyed in finally, so the server process does not outlive a failing test.
             server.destroy();
         }
     }
+
+    /**
+     * Steps the device until the condition holds, for at most maxSteps steps, and fails naming
+     * what it waited for if it never does. The condition is checked before each step, so a
+     * condition that already holds costs no step.
+     */
+    private static void stepUntil(ExampleDevice device, int maxSteps, String what, Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < maxSteps; i++) {
+            if (condition.call()) {
+                return;
+            }
+            device.step();
+        }
+        if (!condition.call()) {
+            fail("Still waiting after " + maxSteps + " steps for " + what);
+        }
+    }
 }
